The video selection list always shows every item it was given. When a title comes with many videos, the user has to scroll through all of them to find the one they want, and the screen hosting the list has no way to shorten it. Let that screen hand the list some text, so that only videos whose displayed name contains it remain, ignoring letter case and surrounding blanks. Order must stay as it is, tapping a row must still play the video shown there, and null or blank text must bring the full list back. Until any text is given, nothing changes.

The adapter treats a row number and an array index as the same thing. getItemCount returns items.length, and setData reads items[position] directly. The comment at the top says as much: rows map one-to-one onto the items array. That is fine for a handful of videos, but it means the list can only ever be the whole array, in full.

The gap follows from that. A host that wants a shorter list can only build a shorter array and construct another adapter around it, because the items field is private and is stored by reference. To do so it would have to work out for itself what name each row displays. That is knowledge this class already has, since it sets the title from Utilities.getStringFromHash(currentItem.getName()). So narrowing by name belongs here, with the host only supplying the text.

I want one public method, setNameFilter, that takes a CharSequence. That type suits whatever a text field hands over, and a plain String works too. The method trims the text, lowercases it, and collects the indexes of the matching entries in a list called matchingIndexes. When the text is null or nothing remains after trimming, matchingIndexes goes back to null, which stands for no filter at all. Either way it finishes with notifyDataSetChanged so the visible rows are bound again.

I considered replacing items with a filtered copy, and decided against it. The field documents that the array is held by reference, so a caller may be replacing entries in place and expecting the adapter to pick them up. Keeping the array untouched and holding only indexes preserves that. With no filter set, each bind still reads the live array at the row's own position, exactly as it does now. It also means clearing the filter needs no second array to restore from.

The match has to be made on what the user sees, not on the raw result of getName. The title passes the name through getStringFromHash first, so the raw value may well be some kind of key instead of readable text. If the title and the filter each did that conversion separately, they could drift apart later. I therefore put it in a small helper, getShownName, and use it in both places. The title keeps the same text as before, because the helper makes the same call with the same argument.

Take three items whose displayed names are Match Highlights, Press Conference and Second Half Highlights. Today getItemCount gives 3 and row 1 is items[1], Press Conference, whatever the host would like. With the new code and the text "highlights " including its trailing blank, the wanted text becomes "highlights", matchingIndexes holds 0 and 2, getItemCount gives 2, and row 1 resolves to items[2], Second Half Highlights. Passing two blanks, or null, sets matchingIndexes to null, so the count is 3 and row 1 is Press Conference again.

The mapping matters most for taps, because a filtered list that played the wrong video would be worse than no filter. The click listener captures the item bound to the row rather than its position, and the translation from row to index happens before that item is read. So the row showing Second Half Highlights carries that very item into its listener, even though its row number is 1 and its array index is 2. The bound check in setData moves from items.length to getItemCount() for the same reason: under a filter the last valid row is not the last array index, and getItemIndex must never be asked for a row beyond the matches.

Null entries need a decision. Today a null entry still takes up a row, and setData leaves that row as it was last bound. I keep that when no filter is set, since changing it would be a separate matter. Under a filter a null entry has no name to compare, so it simply does not match and gets no row. An item whose converted name comes back null is handled the same way, so a missing name can neither crash the search nor match by accident.

Both the wanted text and the names are lowercased with the default locale. Names are displayed to the user and the text is typed by the user, so the device language is the sensible rule for what counts as the same letter. Accents are not folded, so "cafe" will not find "Café". That is a possible refinement, but the requirement only speaks of letter case and surrounding blanks, and I would rather keep the rule easy to state.

The matches are computed once per call instead of on every bind. That keeps getItemCount and setData cheap, at the price of going stale if someone replaces an array entry while a filter is active. The indexes always stay within the array, since its length cannot change, so the worst outcome is a row whose name no longer matches. The method's comment tells callers to call it again in that case. Because it notifies the list, it should be called on the main thread, as any other adapter update would be.

Nothing existing has to move. FXVideoSelectionDialogFragment constructs the adapter with the activity, the videos, a configuration, an actor id and its dialog, and that constructor keeps its signature. Until somebody calls the new method, matchingIndexes is null and every row and count is what it is now. Adding a search field to the dialog is separate work. The comments that promise a one-to-one mapping, and that say getItemCount reads the array's length, do need to be corrected.

A test should build the adapter with names like those above and pin down the count for matching text, for text in another case, for text with blanks around it, and for text that matches nothing, which should give 0. It should then pass null and blank text and expect the full count. It is also worth binding row 1 under a filter, checking its title, and confirming that a tap asks for that item's id. Finally, one null entry in the array should be counted without a filter and left out with one.

@@ -2,8 +2,9 @@
  * Lists media items inside a Dialog so that the user can pick one video. Each row shows the item's
  * name, an empty subtitle and a placeholder image. Tapping a row dispatches a play request with
  * that item's id through EventsHandler and then dismisses the dialog. Rows map one-to-one onto the
- * items array, and binding runs through onBindViewHolder, setViewHolder and setData with a single
- * view type.
+ * items array until setNameFilter narrows them to the items whose shown name contains a text; the
+ * order of the array is kept either way. Binding runs through onBindViewHolder, setViewHolder and
+ * setData with a single view type.
  */
 package com.dalnenia.nunchee.fx.ott.Adapters;
 
@@ -28,15 +29,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FXVideoSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NotificationAdapter";
     private Context context;
     /**
-     * Stored by reference; getItemCount reads its length, so the array must not be null.
+     * Stored by reference and never changed by the name filter; getItemCount and setNameFilter read
+     * its length, so the array must not be null.
      */
     private GenericMediaModel[] items;
+    /**
+     * Indexes into items of the entries that match the name filter, in array order. Null while no
+     * filter is set, in which case every entry has its row.
+     */
+    private ArrayList<Integer> matchingIndexes;
     private ArrayList<SelectNotificationsBaseSettings> selectedNotifications = new ArrayList<>();
     private final FXOTTContentDetailConfiguration configuration;
     private String actorID;
@@ -82,7 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return matchingIndexes == null ? items.length : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the list to the items whose shown name contains the given text. Upper and lower case
+     * are treated alike and blanks around the text are ignored. Null or blank text brings back
+     * every item.
+     *
+     * The matches are worked out when this is called, so call it again if entries of the items
+     * array are replaced while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(wanted == null || wanted.isEmpty()){
+            matchingIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < items.length; i++){
+                if(nameContains(items[i], wanted)){
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -91,10 +123,31 @@
     // PRIVATE
     //----------------------------------------------
 
+    /**
+     * Index in items of the entry behind a row, which is the row's own position while no filter is
+     * set.
+     */
+    private int getItemIndex(int position){
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    /**
+     * The name as the row displays it; the filter compares against this same text.
+     */
+    private CharSequence getShownName(GenericMediaModel item){
+        return Utilities.getStringFromHash(item.getName());
+    }
+
+    private boolean nameContains(GenericMediaModel item, String wanted){
+        // Null entries and items without a name never match a filter.
+        CharSequence name = item == null ? null : getShownName(item);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private void setData(int position, RecyclerView.ViewHolder holder){
-        // Positions past the end of the array and null entries leave the row as it was last bound.
-        if(position < items.length){
-            GenericMediaModel currentItem = items[position];
+        // Positions past the last row and null entries leave the row as it was last bound.
+        if(position < getItemCount()){
+            GenericMediaModel currentItem = items[getItemIndex(position)];
             if(currentItem != null){
                 // A final local variable lets the anonymous click listener capture this row's
                 // item.
@@ -104,7 +157,7 @@
                 // argument.
                 Utilities.loadImage(context, genericHolder.image,null,com.dalnenia.nunchee.fx.ott.contentdetails.R.drawable.medium4x3);
                 // The name is passed through Utilities.getStringFromHash before it is shown.
-                genericHolder.title.setText(Utilities.getStringFromHash(currentItem.getName()));
+                genericHolder.title.setText(getShownName(currentItem));
                 // The title and the subtitle both take the text colour that
                 // NuncheeThemes.getTextColorByColor picks for Utilities.getColor(20005).
                 genericHolder.title.setTextColor(NuncheeThemes.getTextColorByColor(Utilities.getColor(20005)));
